Event scripts cannot be saved in a form that reads back correctly. The existing writer always puts key and value together with "=", but the event reader only splits pairs on "::". When an event script's VARS table is saved and loaded again, each variable comes back as a plain event step. VARS then holds a list instead of a table, and code that casts it breaks. We need a supported way to write an event-script table so that the event reader gets the same pairs and steps back. Plain block files must keep being written exactly as they are today.

The class reads two dialects of the same block format. parse hands each block to getContents, which splits every non-comment line with StringHelper.parseList on "=" and files the second part under the first in a Vector. parseEventScript hands blocks to getEventContents. That helper splits on "::" and treats a line as a pair only when it gives exactly two parts. Any other line keeps just its first part and becomes the next entry in an ordered event list.

There is only one writer. writeScript goes through the table's keys, writes a header for each, and for a Hashtable block writes one line per value as the key, an "=", and the value. For a Vector block it writes each entry as its own line. Every line ends in CRLF, a blank line closes each block, and null or empty values are skipped. That output is correct for parse. For the event dialect it is only half right: the Vector blocks come back intact, but the Hashtable blocks do not.

Take a table with VARS holding {COUNT: ["3"]} and INIT holding ["playSound", "wait"]. The current writer produces a VARS header, the line COUNT=3, a blank line, an INIT header, playSound, wait, and another blank line. When parseEventScript reads this back, getEventContents splits "COUNT=3" on "::". It very probably gets a single part, since the line has no "::". So the line goes into the event list as the step "COUNT=3", and contents stays empty. At the end of the block, contents.size() is zero and scriptEvents.size() is one, so VARS is stored as a Vector. A reader that casts VARS to Hashtable, which the empty-block rule exists to allow, now gets a ClassCastException. Nothing in the file can write an event script that survives a round trip.

What I want is a second public writer for the event dialect. It behaves like writeScript in every way except the pair separator. It should not be a mode hidden inside writeScript. writeScript's output is what LevelLoader saves init.cell with, and parse reads that file back, so its bytes must not change. A separate method named for its job is also easier to find than a string argument that callers would have to get right. I also considered a writer that guesses the dialect from the table, for example by checking for a VARS key or for Vector blocks. I rejected it: both dialects can contain both block kinds, and a guess that goes wrong would quietly produce a file the other reader misreads.

To keep the two writers from drifting apart, I move the body of writeScript into a private buildScript that takes the separator and returns the text. writeScript becomes a one-line call to FileHelper.saveFile with buildScript(table, "=") by way of a constant, and the new writeEventScript does the same with "::". The loop, the skipping of null and empty values, the CRLF endings and the blank line after each block all stay in one place. The only part that differs is the string between key and value on Hashtable lines.

I name the two separators as public constants, PAIR_SEPARATOR and EVENT_SEPARATOR. The readers then use the same constants in their parseList calls. That way each reader and its writer agree because they share one value, not because two literals happen to match. Both readers still split on exactly the same text as before, so parsing does not change.

Under the new lines, writeEventScript on the example table writes COUNT::3 where the old writer wrote COUNT=3. getEventContents splits that into two parts, so the line goes into contents under COUNT as ["3"]. VARS comes back as a Hashtable equal to the one that was saved. INIT is written exactly as before and comes back as the Vector ["playSound", "wait"]. writeScript on the same table still writes COUNT=3, byte for byte as today.

Empty blocks need a thought. An empty Hashtable or an empty Vector is written as a bare header followed by a blank line. parseEventScript turns an empty block into an empty Hashtable only for VARS and into an empty Vector for any other key. An empty VARS therefore round-trips. An empty Hashtable under some other key comes back as an empty list. That follows from the existing reader rule, which I do not want to change, so I state it in the comment next to that rule rather than hide it.

Some cases do not round-trip, and I leave them as they are rather than alter data without saying so. A pair value that itself contains "::" gives three or more parts when read, so the reader treats it as an event step and keeps only the key. An event step that contains exactly one "::" is read back as a pair. Steps produced by the reader never contain "::", because only temp[0] is kept, so this only affects tables that callers build by hand. A block that held both pairs and steps was already reduced to its step list by the reader, so the writer never sees one from a parsed file.

Keys are another limit shared with the existing writer. getKey removes every bracket from a header, so a block key containing "[" or "]" changes on reload in either dialect. That is not new, and fixing it is not part of this work.

Order follows table.keys() exactly as writeScript does now. I do not sort, because sorting would change writeScript's output as well.

Callers need nothing new. Camera, LevelMusic and ScriptedMap build blocks with packValue and still go through writeScript. ScriptLibrary and the tests keep reading with parseEventScript unchanged. Code that saves an event script should call the new method. buildScript is private, so it adds nothing to the public surface beyond the two constants and writeEventScript.

I also need to update the header comment at the top of the class, which currently names only writeScript as a writer, and the writeScript javadoc, which describes the "=" form. The new method gets its own javadoc that explains the separator difference, so nobody picks the wrong writer.

A test should save the example table with writeEventScript and reload it with parseEventScript. It should check that VARS is a Hashtable whose COUNT parameter is "3" and that INIT is a Vector with the two steps in order. A second case should save the same table with writeScript and check that the text still contains COUNT=3 and no "::". A third should show that an empty VARS comes back as an empty Hashtable.

@@ -2,7 +2,8 @@
  * Reads and writes the block files the game uses, where a line starting with "[" opens a named
  * block that runs until the next such line. parse turns each block's "key=value" lines into a
  * Hashtable of Vectors. parseEventScript splits on "::" instead and keeps lines that are not pairs
- * as an ordered list. writeScript writes such a table back in a form parse reads. Both readers
+ * as an ordered list. writeScript writes such a table back in a form parse reads, and
+ * writeEventScript writes one back in a form parseEventScript reads. Both readers
  * share one array cursor with their helpers, and each helper hands back the index just before the
  * next header.
  */
@@ -15,6 +16,16 @@
 import com.talretia.microgen.launch.Launcher;
 
 public class ScriptParser {
+	/**
+	 * Separates key and value in the blocks parse reads and writeScript writes.
+	 */
+	public static final String PAIR_SEPARATOR = "=";
+
+	/**
+	 * Separates key and value in the blocks parseEventScript reads and writeEventScript writes.
+	 */
+	public static final String EVENT_SEPARATOR = "::";
+
 	public static Hashtable parse(String script) {
 		Hashtable table = new Hashtable();
 		String data[] = FileHelper.loadRawFile( Launcher.context ,script);
@@ -79,7 +90,7 @@
 					// it.
 					return filePtr - 1;
 				} else {
-					String temp[] = StringHelper.parseList(data[filePtr], "=");
+					String temp[] = StringHelper.parseList(data[filePtr], PAIR_SEPARATOR);
 					String key = temp[0];
 					String value = temp[1];
 					Vector values = new Vector();
@@ -119,7 +130,9 @@
 				}
 				if (contents.size() == 0 && scriptEvents.size() == 0) {
 					// Empty blocks still get an entry, VARS as an empty table and any other key as
-					// an empty list, so readers can cast without a null check.
+					// an empty list, so readers can cast without a null check. writeEventScript
+					// writes either kind back as a bare header, so an empty table under any key
+					// other than VARS comes back as an empty list.
 					if (key.equals("VARS")) {
 						table.put(key, new Hashtable());
 					} else {
@@ -142,7 +155,7 @@
 				if (data[filePtr].startsWith("[")) {
 					return filePtr - 1;
 				} else {
-					String temp[] = StringHelper.parseList(data[filePtr], "::");
+					String temp[] = StringHelper.parseList(data[filePtr], EVENT_SEPARATOR);
 					// Exactly two parts make a key/value pair; any other line keeps only its first
 					// part as the next event step.
 					if (temp.length == 2) {
@@ -189,10 +202,27 @@
 
 	/**
 	 * Writes blocks in the order table.keys() gives, each as a header, its lines and a blank line,
-	 * with CRLF endings. Hashtable blocks give one key=value line per value, Vector blocks one
-	 * line per entry, and null or empty values are left out.
+	 * with CRLF endings, in the form parse reads. Hashtable blocks give one key=value line per
+	 * value, Vector blocks one line per entry, and null or empty values are left out.
 	 */
 	public static void writeScript(Hashtable table, String fileName) {
+		FileHelper.saveFile(fileName, buildScript(table, PAIR_SEPARATOR));
+	}
+
+	/**
+	 * Writes an event script in the form parseEventScript reads. It works like writeScript, but
+	 * Hashtable blocks such as VARS give one key::value line per value, so they read back as pairs
+	 * instead of event steps. Vector blocks give one line per entry as in writeScript.
+	 */
+	public static void writeEventScript(Hashtable table, String fileName) {
+		FileHelper.saveFile(fileName, buildScript(table, EVENT_SEPARATOR));
+	}
+
+	/**
+	 * Builds the text both writers save, putting separator between key and value on the lines of
+	 * Hashtable blocks.
+	 */
+	private static String buildScript(Hashtable table, String separator) {
 		StringBuffer content = new StringBuffer();
 		Object keys[] = table.keys();
 		for (int k = 0; k < keys.length; k++) {
@@ -205,7 +235,7 @@
 					for (int v = 0; v < values.size(); v++) {
 						if(values.elementAt(v) == null) continue;
 						if(((String)values.elementAt(v)).length() == 0) continue;
-						content.append(bKeys[b] + "=" + values.elementAt(v) + "\r\n");
+						content.append(bKeys[b] + separator + values.elementAt(v) + "\r\n");
 					}
 				}
 			}
@@ -219,6 +249,6 @@
 			}
 			content.append("\r\n");
 		}
-		FileHelper.saveFile(fileName, content.toString());
+		return content.toString();
 	}
 }
